When the message id prefix cannot be used, ids quietly turn into bare counter numbers. A prefix that is missing or too short leaves no trace in the log. One that fails later logs the same bare error for every message, without saying what was wrong with it.

Please make the log explain each kind of fallback and which id was handed out, without flooding while a bad prefix stays in place, and flag a non-empty prefix that is too short when it is set. Never log the prefix itself. The ids must stay exactly as they are.

encodeMessageId has two ways out. With a usable prefix it returns a base64 id built from 18 bytes; otherwise it returns String.valueOf(counter.getAndIncrement()), a plain decimal number. Both are valid strings, so a caller cannot tell from the return value alone that anything has gone wrong. The log is the only place where the difference can be explained, and today it explains very little.

There are two roads to the decimal number, and they are treated differently. If the prefix is null, empty or shorter than PREFIX_LENGTH, the condition is false, no exception is raised, and the method goes straight to the counter in silence. If the prefix is long enough but something throws inside the try block, the catch logs "message id generate error" with the exception. That line mentions neither the prefix length nor the id that was handed out instead.

Take the prefix "abc" with the counter at 7. Under the present lines the result is "7" and the log is empty. Under the new lines the result is still "7", and the first such fallback logs "message id generate error: prefix has 3 characters, needs 16, fallback id: 7, fallbacks since last prefix: 1". That ties an odd-looking id seen elsewhere to its reason, which is what somebody chasing the problem needs.

The second example is "AAAABBBBCCCCDD==". It has 16 characters, so it passes the length check, but two of them are padding and the decode yields 10 bytes. The code needs 12, as the arraycopy shows, so it fails with an index error, probably already in xorBytes. The log today then carries an array exception that never says the prefix is to blame. With the decoded length recorded, the message reads "prefix decodes to 10 bytes, needs 12", and the exception is still attached. If the decode itself throws, the length stays at NOT_DECODED and the text says the prefix is not valid base64.

Volume matters as much as content. Two message classes take their id from nextMessageId when they set it, so a bad prefix affects message after message. The present catch writes a full stack trace each time. If I simply added a log call to the silent road as well, that would become noisy too, and the useful first line would be buried. So I want a count of fallbacks that lets through the first one and then one in every hundred: counts 1, 101, 201 and so on. The count is part of the message, so the skipped ones are still accounted for.

An alternative is to log only once per process. I reject it because the prefix can be replaced through setPrefix, and a second bad prefix would then go unnoticed. Resetting the count in setPrefix solves that: every new prefix gets its own first report. I reset after storing the prefix, so a fallback that slips in between the two steps cannot use up the first report of the new prefix. A thread still holding the old value may fall back just after the reset and take that slot, but this costs one delayed line and no id, so I do not want a lock for it.

I also want a report in setPrefix itself. The fallback log appears when a message is being created, which may be long after the wrong value was supplied, and its stack trace points at the message rather than at the supplier. A line written when a short prefix arrives shows who passed it. I limit it to prefixes that are not empty, because passing null or an empty string may well be a deliberate way to clear the value. Those still show up at the first fallback. The short prefix is still stored as before; the method only speaks up.

The short-prefix case has no exception to hand to the logger. The only logger call in these lines takes a tag, a text and an exception, and I prefer to stay with that form rather than assume other overloads. Creating an IllegalArgumentException for the log is not just a way to fill the argument: its stack trace records the path that asked for the id or set the prefix. It is created only when a line is really written, so the skipped fallbacks do not pay for it, and it is never thrown.

The prefix itself stays out of the text. Its length and the decoded byte count are enough to separate the cases, and the value goes into the ids, so I see no reason to copy it into logs. I keep the existing words "message id generate error" at the start, so a search for them still finds these lines, now including the cases that were silent.

The returned values must not move. The counter is still advanced exactly once on the fallback road, because I take the id into a local first and then pass that string to the log. The fallback tally is a separate AtomicInteger; reusing the message counter would alter the ids, which is the one thing a logging change must not do. The catch keeps the exception in a local instead of logging at once, so both roads meet in one place and produce the same shape of message. The comment beside the decode says the catch block logs the exception, and it has to follow.

A side effect worth accepting is that messages created before any usable prefix is set now produce an error line. With the interval, that is one line for the first hundred such ids, and it is true information: those ids are bare counters. I would rather see it than guess at it.

A test should pin down that "abc" still gives consecutive decimal strings, that a good 16-character prefix gives a 24-character id and no log, and that 101 fallbacks in a row write exactly two lines, at counts 1 and 101. It should also check that setPrefix restarts the count, that the padded example names 10 bytes, and that no logged text contains the prefix. Since the instance is shared, such a test should call setPrefix first to start from a known count.

@@ -3,7 +3,8 @@
  * through a single shared instance. nextMessageId reads the volatile prefix set by setPrefix and
  * passes it to encodeMessageId. encodeMessageId decodes 12 bytes from the prefix, masks them with
  * xorBytes, and appends 6 bytes from createTimeBytes. When the prefix is unusable, it returns the
- * counter as a decimal string instead.
+ * counter as a decimal string instead and logs the reason: for the first fallback after each
+ * setPrefix call, then once every FALLBACK_LOG_INTERVAL fallbacks.
  */
 package com.dianping.sdk.pike.message;
 
@@ -32,11 +33,28 @@
      */
     private static final int PREFIX_LENGTH = 16;
 
+    /**
+     * A bad prefix affects every message until it is replaced, so only the first fallback and then
+     * one in this many are logged.
+     */
+    private static final int FALLBACK_LOG_INTERVAL = 100;
+
+    /**
+     * Decoded length to report when the prefix never got through base64 decoding.
+     */
+    private static final int NOT_DECODED = -1;
+
     private static final long BASE_TIME = 1514736000000L;
 
     private static final int[] XOR_KEY = new int[]{0x00, 0x00, 0x00, 0x00}; // placeholder key
 
     private AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Fallback ids handed out since the prefix was last set. Used for logging only and kept apart
+     * from counter, which ends up in the ids.
+     */
+    private final AtomicInteger fallbackCount = new AtomicInteger(0);
 
     /**
      * Empty until setPrefix is called, so every id made before then falls back to a plain counter
@@ -82,13 +100,16 @@
     }
 
     public String encodeMessageId(String messageIdPrefix) {
+        int decodedLength = NOT_DECODED;
+        Exception error = null;
         try {
             // Prefixes that are null, empty or shorter than 16 characters skip straight to the
             // counter fallback; only the first 16 characters of a longer prefix are used.
             if (StringUtils.isNotEmpty(messageIdPrefix) && messageIdPrefix.length() >= PREFIX_LENGTH) {
-                // Malformed base64 throws here; the catch block logs it and the method falls
-                // through to the counter.
+                // Malformed base64 throws here; the catch block keeps the exception for the
+                // fallback log and the method falls through to the counter.
                 byte[] preArr = Base64.decode(messageIdPrefix.substring(0, PREFIX_LENGTH), Base64.NO_PADDING | Base64.NO_WRAP);
+                decodedLength = preArr.length;
                 xorBytes(preArr);
                 byte[] timeArr = createTimeBytes();
                 byte[] msgId = new byte[18];
@@ -98,11 +119,13 @@
                 return Base64.encodeToString(msgId, Base64.NO_PADDING | Base64.NO_WRAP);
             }
         } catch (Exception e) {
-            PikeLogger.e(TAG, "message id generate error", e);
+            error = e;
         }
         // The fallback uses the same counter as the time bytes, so each call advances it once on
         // either path.
-        return String.valueOf(counter.getAndIncrement());
+        String fallbackId = String.valueOf(counter.getAndIncrement());
+        logFallback(messageIdPrefix, decodedLength, fallbackId, error);
+        return fallbackId;
     }
 
     public String nextMessageId() {
@@ -111,6 +134,48 @@
 
     public void setPrefix(String nextPrefix) {
         this.prefix = nextPrefix;
+        // Reset after the prefix is stored, so a fallback in between cannot use up the first
+        // report of the new prefix.
+        fallbackCount.set(0);
+        // Null or empty may be a deliberate reset; it is reported by the first fallback instead.
+        if (StringUtils.isNotEmpty(nextPrefix) && nextPrefix.length() < PREFIX_LENGTH) {
+            PikeLogger.e(TAG, "message id prefix unusable: " + describeFallback(nextPrefix, NOT_DECODED),
+                    new IllegalArgumentException("unusable message id prefix set"));
+        }
+    }
+
+    /**
+     * Counts a fallback and logs it if it is the first since the prefix was set, or the first of
+     * another FALLBACK_LOG_INTERVAL.
+     */
+    private void logFallback(String messageIdPrefix, int decodedLength, String fallbackId, Exception error) {
+        int count = fallbackCount.incrementAndGet();
+        if (count % FALLBACK_LOG_INTERVAL != 1) {
+            return;
+        }
+        // A missing or short prefix raises no exception; one is created so that the log still
+        // shows who asked for the id.
+        Exception cause = error != null ? error : new IllegalArgumentException("unusable message id prefix");
+        PikeLogger.e(TAG, "message id generate error: " + describeFallback(messageIdPrefix, decodedLength)
+                + ", fallback id: " + fallbackId
+                + ", fallbacks since last prefix: " + count, cause);
+    }
+
+    /**
+     * Says what is wrong with the prefix, using lengths only; the prefix itself stays out of the
+     * log.
+     */
+    private static String describeFallback(String messageIdPrefix, int decodedLength) {
+        if (!StringUtils.isNotEmpty(messageIdPrefix)) {
+            return "prefix is null or empty";
+        }
+        if (messageIdPrefix.length() < PREFIX_LENGTH) {
+            return "prefix has " + messageIdPrefix.length() + " characters, needs " + PREFIX_LENGTH;
+        }
+        if (decodedLength == NOT_DECODED) {
+            return "prefix is not valid base64";
+        }
+        return "prefix decodes to " + decodedLength + " bytes, needs 12";
     }
 
     /**
